The update form loses work whenever Android recreates the screen, which can easily happen while the camera is in front or when the device rotates. The app forgets which photo was being taken, photos already uploaded count as missing, an upload still running is lost with the old screen, and the city falls back to the first entry. A member then has to repeat steps before submitting. After a recreation, the form should still have its uploaded photos and chosen city, accept the returning camera photo, and finish interrupted uploads. The progress dialog should stay up until every upload is answered.

The weak point is that this screen hands control to another app in the middle of its work. An upload button sets uploadType, the camera opens, and onActivityResult later reads uploadType to find the photo. While the camera is in front, Android is free to destroy the activity, and a camera is exactly the kind of memory-hungry app that makes this likely. A rotation has the same effect. The new instance starts with every field at its initial value, and onCreate does nothing with savedInstanceState beyond its usual start.

Take a member who taps the selfie button and takes the photo, with the screen recreated behind the camera. Today uploadType is the empty string in the new instance, so onActivityResult calls getImagePath with an empty type and passes on a path that does not belong to the selfie. Even if an upload went through, the callback compares uploadType with "selfie" and "ktp_selfie", matches neither, and stores no URL. With the type saved and restored, onActivityResult passes "selfie" and the photo is found and stored in selfieUrl.

The two URLs suffer in a quieter way. The field comment says they stay null until an upload answers with status 0, and that validateForm blocks submission while either is null. If selfieUrl holds "a.jpg" and the device rotates, the new instance has null again, and the member is asked for a photo that the server already accepted. Saving both strings in the instance state and reading them back is enough, since nothing else about a finished upload is needed for the final update.

The text fields and the province position are a different matter, and I leave them alone. Views with an id save and restore their own content, and the framework does that after onCreate, so whatever the pre-fill puts in is overwritten by what the member typed. Copying the same texts into the bundle by hand would only duplicate the platform. The state I write is therefore limited to what only this class knows: the type, the URLs, the unanswered uploads and the city.

The city needs its own handling because its list comes from the network. When the framework restores the views, the city spinner has no adapter yet, so it has nothing to select from. When the reply arrives, a new adapter is set and the spinner shows its first entry. If the list is "BOGOR", "DEPOK", "BEKASI" and the member had picked "DEPOK", the present lines leave position 0 selected after a rotation. The form would then quietly submit "BOGOR", which is worse than an empty field because nothing warns the member.

I restore the city by name once its list has been loaded, and keep the id of its province beside it. In the example the loop finds "DEPOK" at index 1 and selects it. The province id matters because a list for some other province could arrive first, and a match there would be wrong or would use up the remembered choice. After the right province has answered, both values are cleared, so a later visit to that province behaves as on a fresh start. The comparison uses toString, which is probably also the label the spinner shows for a town.

An upload in flight is the harder case. Its callback belongs to the destroyed instance, so a successful answer sets selfieUrl on an object nobody uses any more. Keeping the call alive across instances would need a retained object or a service, which is a lot of machinery for two photos. The camera file is still in the app's pictures directory under a name derived from the type, so the new instance can simply start the upload again. The cost is one repeated request in a rare situation.

To know which uploads to repeat, I keep the unanswered calls in a map keyed by type. A type goes in just before the call is enqueued and comes out when it answers or fails, so the keys are the list to save. On restore I check that the file exists before uploading, because the decoding step may not cope with a missing file. If the file is gone, the URL stays as it was and the member takes the photo again if it is still needed.

This also settles which field an answer belongs to. The present callback reads uploadType at the moment the response arrives, which is only right as long as a single upload runs at a time. With resumed uploads that no longer holds: two can be pending at once, and uploadType can name only one of them. So uploadPhoto takes the type instead of a path, derives the path itself, and the callback uses the captured value. With "selfie" and "ktp_selfie" both pending, each URL now lands in its own field whichever answers first.

The old instance should let go of its calls, so onDestroy cancels them and dismisses the dialog. Retrofit reports a cancelled call through onFailure, and there I return at once, because the map and the dialog have already been dealt with. The saved state is not affected, since the list of pending types was copied into the bundle before the activity was destroyed. If the activity is only stopped and comes back, nothing is cancelled and the running call finishes normally.

The shared progress dialog needs care for the same reason. After a recreation, the city request and a resumed upload run side by side, and today the city reply dismisses the dialog unconditionally. That would unblock the form while a photo is still on its way. Upload and city replies therefore go through a small helper that hides the dialog only when no upload is pending. In the opposite order, an upload finishing first can hide the dialog while cities are still loading, which I accept: the form already refuses to submit when no city can be selected.

A second recreation before the cities have arrived deserves a thought. At that point the city spinner has no selected item, so saving its selection alone would lose the remembered city on the second turn. When nothing is selected, I write the still-pending restored values back into the bundle instead. If the member has just switched province and the old list is still on display, the saved name probably does not occur in the new province's list, so the loop finds nothing and the first entry stays, just as it does today.

I leave the update call itself out. If the screen is recreated while the final update is running, its answer still goes to the old instance, as it does now. Repeating that request automatically is a different decision from repeating an image upload, because it writes the member's profile. The intent extras need no saving either: the system hands the same intent to the recreated activity, so the credentials are read again in onCreate and stay out of the saved state.

Tests should recreate the activity at each of these moments: with the camera open, after one finished upload, with one and with two uploads unanswered, and before and after the city list arrives. They should pin that the camera result uploads under the right type, that stored URLs survive, that each resumed upload fills its own field, and that the city returns only for its own province. One more should check that a city reply leaves the dialog showing while an upload is pending. Callers are unaffected: MainActivity still starts the screen with the same intent, and the click methods that the view binding calls keep their names and signatures.

@@ -6,7 +6,9 @@
  * opens the camera onto a file named after that type; on return the photo is shrunk,
  * base64-encoded and uploaded, and the returned URL lands in selfieUrl or ktpSelfieUrl. Submit
  * copies the fields into member fields, validates them, including that both URLs are set, and
- * posts the update, closing the screen on status 0.
+ * posts the update, closing the screen on status 0. When the system recreates the screen, the
+ * photo being taken, the uploaded URLs and the chosen city are carried over in the saved instance
+ * state, and uploads that had no answer yet are started again from their files.
  */
 package com.dorvara.ppni.screen.update;
 
@@ -57,6 +59,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateMemberActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
     @BindView(R.id.et_email)
@@ -77,7 +81,8 @@
     Spinner spListkota;
     /**
      * One dialog is shared by the upload, city and update calls; onCreate creates it before any of
-     * them can run, and every callback path dismisses it.
+     * them can run. Update replies dismiss it directly; upload and city replies go through
+     * dismissUnlessUploading, so it stays up while any upload is unanswered.
      */
     ProgressDialog progressDialog;
     SessionStore session;
@@ -99,14 +104,23 @@
     private String provinceId;
     private String city;
     /**
-     * Both stay null until an upload answers with status 0; validateForm blocks submission while
-     * either is null.
+     * Both stay null until an upload answers with status 0 or restoreState brings back an earlier
+     * URL; validateForm blocks submission while either is null.
      */
     private String selfieUrl;
     private String ktpSelfieUrl;
     private AccountProfile memberData;
     private final String TAG = "UpdateMember";
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_SELFIE_URL = "state_selfie_url";
+    private static final String STATE_KTP_SELFIE_URL = "state_ktp_selfie_url";
+    private static final String STATE_PENDING_UPLOADS = "state_pending_uploads";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    /**
      * Filled once by loadProvinces and used as the spinner's backing list, so a spinner position
      * is also an index into this list.
      */
@@ -117,11 +131,22 @@
      */
     ArrayList<Town> cities = new ArrayList<>();
     /**
-     * Set by an upload button before the camera opens, then read in onActivityResult to rebuild
-     * the photo path and in the upload callback to pick which URL field to fill; it is read when
-     * the response arrives, not when the call was made.
+     * Set by an upload button before the camera opens, then read in onActivityResult to tell which
+     * photo came back. It is part of the saved instance state, since the system may destroy this
+     * screen while the camera is in front.
      */
     String uploadType = "";
+    /**
+     * Uploads that have no answer yet, keyed by photo type. The keys are the uploads that a
+     * recreated screen has to start again.
+     */
+    private final Map<String, Call<FileResponse>> uploadCalls = new HashMap<>();
+    /**
+     * The city picked before a recreation and the id of its province. Both are null on a fresh
+     * start and again once the cities of that province have been loaded.
+     */
+    private String restoredCity;
+    private String restoredProvinceId;
 
     private void fillForm(AccountProfile memberData) {
         etName.setText(memberData.getCustomerName());
@@ -161,11 +186,12 @@
 
     /**
      * Shrinks the photo into a separate file, base64-encodes that file and uploads it as a data
-     * URL. The result is stored by the callback, not returned.
-     */
-    private void uploadPhoto(String imagePath) {
+     * URL. The result is stored by the callback, not returned. The type names both the camera file
+     * and the URL field to fill, so uploads of different types can run side by side.
+     */
+    private void uploadPhoto(final String type) {
         String photoPath =
-                resizeAndSaveImage(imagePath);
+                resizeAndSaveImage(getImagePath(type));
         if (photoPath == null) {
             Toast.makeText(UpdateMemberActivity.this, "Error", Toast.LENGTH_SHORT).show();
             return;
@@ -176,19 +202,22 @@
         Call<FileResponse> call = ApiFactory.getSaWebReportApi().uploadVerificationImage(
                 getString(R.string.app_api_key_2),
                 "data:image/jpeg;base64," + photoBase64);
-        // The dialog is shown before the call completes; both onResponse and onFailure dismiss it.
+        // The dialog is shown before the call completes; the last upload to answer or fail
+        // dismisses it.
         progressDialog.show();
         progressDialog.setMessage(getString(R.string.progess_dialog_title));
+        uploadCalls.put(type, call);
         call.enqueue(new Callback<FileResponse>() {
             @Override
             public void onResponse(Call<FileResponse> call, Response<FileResponse> response) {
+                uploadCalls.remove(type);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Status 0 marks a successful upload; only then is the returned URL kept.
                         if(response.body().getErrorCode()==0) {
-                            if(uploadType.equals("selfie")){
+                            if(type.equals("selfie")){
                                 selfieUrl = response.body().getFilename();
-                            } else if(uploadType.equals("ktp_selfie")){
+                            } else if(type.equals("ktp_selfie")){
                                 ktpSelfieUrl = response.body().getFilename();
                             }
 
@@ -201,12 +230,17 @@
                 } else {
                     Toast.makeText(UpdateMemberActivity.this, "Error", Toast.LENGTH_SHORT).show();
                 }
-                progressDialog.dismiss();
+                dismissUnlessUploading();
             }
 
             @Override
             public void onFailure(Call<FileResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                // Only onDestroy cancels uploads, and it dismisses the dialog itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                uploadCalls.remove(type);
+                dismissUnlessUploading();
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
@@ -357,9 +391,10 @@
 
     /**
      * Each call replaces the contents of cities and sets a new adapter on the city spinner. The
-     * dialog is made non-cancelable so input is blocked until the reply arrives.
-     */
-    public void loadCities(String provinceId) {
+     * dialog is made non-cancelable so input is blocked until the reply arrives. A city picked
+     * before a recreation is selected again once the list of its province is in.
+     */
+    public void loadCities(final String provinceId) {
         progressDialog.show();
         progressDialog.setMessage(getString(R.string.progess_dialog_title));
         progressDialog.setCancelable(false);
@@ -372,22 +407,23 @@
                 // Status is compared as the string "0" here, whereas the upload and update
                 // responses compare an int 0.
                 if (response.body() != null && response.body().getError().equals("0")) {
-                    progressDialog.dismiss();
+                    dismissUnlessUploading();
                     cities.clear();
                     cities.addAll(response.body().getData());
                     ArrayAdapter<Town> items =
                             new ArrayAdapter<Town>(UpdateMemberActivity.this,
                                     android.R.layout.simple_list_item_1, cities);
                     spListkota.setAdapter(items);
+                    selectRestoredCity(provinceId);
                 } else {
-                    progressDialog.dismiss();
+                    dismissUnlessUploading();
                 }
             }
 
             @Override
             public void onFailure(Call<ListResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                progressDialog.dismiss();
+                dismissUnlessUploading();
             }
         });
 
@@ -616,6 +652,95 @@
         if (memberData != null){
             fillForm(memberData);
         }
+
+        // The views restore their own texts and province position after onCreate; restoreState
+        // covers what only this class knows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and restarts the unanswered uploads. It runs at
+     * the end of onCreate, because an upload needs the progress dialog. A camera result is
+     * delivered only after that, so onActivityResult finds uploadType already set.
+     */
+    private void restoreState(Bundle state) {
+        uploadType = state.getString(STATE_UPLOAD_TYPE, "");
+        selfieUrl = state.getString(STATE_SELFIE_URL);
+        ktpSelfieUrl = state.getString(STATE_KTP_SELFIE_URL);
+        restoredProvinceId = state.getString(STATE_PROVINCE_ID);
+        restoredCity = state.getString(STATE_CITY);
+
+        ArrayList<String> pendingUploads = state.getStringArrayList(STATE_PENDING_UPLOADS);
+        if (pendingUploads != null) {
+            for (String type : pendingUploads) {
+                // Without its camera file the photo simply has to be taken again.
+                if (new File(getImagePath(type)).exists()) {
+                    uploadPhoto(type);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_TYPE, uploadType);
+        outState.putString(STATE_SELFIE_URL, selfieUrl);
+        outState.putString(STATE_KTP_SELFIE_URL, ktpSelfieUrl);
+        outState.putStringArrayList(STATE_PENDING_UPLOADS,
+                new ArrayList<String>(uploadCalls.keySet()));
+
+        if (spListkota.getSelectedItem() != null) {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY, spListkota.getSelectedItem().toString());
+        } else {
+            // No list has arrived yet, so a city from an earlier recreation is still waiting.
+            outState.putString(STATE_PROVINCE_ID, restoredProvinceId);
+            outState.putString(STATE_CITY, restoredCity);
+        }
+    }
+
+    /**
+     * Answers could only reach this dead instance, so the uploads are cancelled here; a recreated
+     * screen starts them again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        for (Call<FileResponse> call : uploadCalls.values()) {
+            call.cancel();
+        }
+        uploadCalls.clear();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the shared dialog, unless an upload is still waiting for its answer.
+     */
+    private void dismissUnlessUploading() {
+        if (uploadCalls.isEmpty()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Selects the city picked before a recreation, if the loaded list belongs to its province.
+     * The choice is used once; a name missing from the list leaves the first city selected.
+     */
+    private void selectRestoredCity(String loadedProvinceId) {
+        if (restoredCity == null || !loadedProvinceId.equals(restoredProvinceId)) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (restoredCity.equals(cities.get(i).toString())) {
+                spListkota.setSelection(i);
+                break;
+            }
+        }
+        restoredCity = null;
+        restoredProvinceId = null;
     }
 
     @Override
@@ -637,7 +762,7 @@
         // camera.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                uploadPhoto(getImagePath(uploadType));
+                uploadPhoto(uploadType);
             }
         }
     }
